The document album list request repeats itself in ways that make it harder to read and easier to break. The constructor asks whether a filter exists in two separate places, once for the title and once for the extra value, so the two filter-derived values are captured apart from each other. The query builder spells out the same "add this key only when the value is there" check three times. I want the filter handled in one place and optional query keys handled in one way. The query sent to the server must stay exactly as it is today.

The constructor of DocAlbumsRequest takes a LoadParams, a start and a count. When params.getFilter() is non-null it copies the filter's title into name. It then sets start, count and order. Only on the last line does it check the filter again, with a ternary, to pick startWith from the filter's extra. The title and the extra come from the same object under the same condition, yet one sits in an if block and the other in a ternary several lines later. Anyone who adds a third filter-derived value has to notice both spots, and the split hides that the two fields always travel together.

onBeforeExecute has a similar shape. It builds a TreeMap and then writes "if (x != null) params.put(key, x)" three times, for name, order and startwith. The only real difference between those blocks is that startwith is passed through MediaUtils2.encodeUrlComponent before it goes in. Each block carries its own braces, so a simple rule, optional keys are left out when null, takes up nine lines.

For the constructor I collapse the two checks into a single if/else. The non-null branch reads title and extra, and the else branch sets both to null explicitly. I could instead read getFilter() once into a local, but that means naming the filter's type, which this code never names and which I would have to import from elsewhere. The if/else needs nothing new. It is also what lets me mark all five fields final. Every field now gets exactly one assignment on every path through the constructor, and the compiler will enforce that whenever someone touches it later. The fields are private, so nothing outside the class can depend on them being mutable.

For the query I add a small private static helper, putIfPresent, which takes the map, a key and a value and puts the pair only when the value is non-null. name and order go straight through it. For startwith the encoding must still run only on a real value, so the call passes a ternary that encodes startWith when it is non-null and passes null otherwise. The helper then drops the key. start, count and version are always present and keep their plain put calls. I prefer a helper over relying on the map itself rejecting nulls, because a TreeMap happily stores null values and encodeParams would then presumably write something like "name=null", which is exactly what the checks exist to prevent.

The order check deserves a word. order comes from getDirection().name(), and an enum's name is never null, so in practice the check never fires. Removing it would be a small simplification, but I keep it by routing order through putIfPresent. That costs nothing and keeps the current behaviour exactly, even if the field's source changes later.

Here is an example. Take start=20, count=10, no filter, and an ascending sort whose direction name I will call D. Today the constructor leaves name and startWith null. onBeforeExecute skips both optional keys and the TreeMap yields count=10, order=D, start=20, version=2. With the new lines the else branch sets name and startWith to null explicitly, putIfPresent skips them, and the same four entries come out in the same sorted order. The existing comment in onBeforeExecute about key order and this example stays true word for word.

Now take a filter with title "Work" and extra "W", with start=0 and count=50. Today name becomes "Work" and startWith becomes "W". The map gets count=50, name=Work, order=D, start=0, startwith set to encodeUrlComponent("W"), and version=2. In the new code the if branch assigns both values at once, and the map receives identical entries, with the encoding applied at the same point it is applied today. A filter whose title is null but whose extra is set also behaves as before. name stays null and is omitted, and startwith is still sent.

One detail changes in the constructor. The filter's extra is now read before getSort() is called, not after. If getSort() returned null, the constructor still throws at the same statement, and the half-built object is never seen, so no caller can notice. The only caller I know of, the converter that passes loadParams, offset and limit, compiles and behaves as before, because the constructor signature does not move.

Nothing else about the request changes: the path, priority, request type, HTTP method, the lazily created response, and the annotation all stay as they are. The class comment and the constructor's javadoc still describe the behaviour correctly. A filter may be null and then keeps name and startWith out of the query, getSort() must be non-null, and only the direction is kept. So neither needs rewording.

A test should pin down the query string for three cases. The first has no filter and must give exactly count, order, start and version. The second has a full filter and must include name and an encoded startwith. The third has a filter with a null title but a set extra, and must omit name while keeping startwith. Comparing queryParams before and after the refactor in those cases is enough to show that the output is unchanged.

@@ -19,11 +19,11 @@
 @ApiEndpoint(path = "getDocAlbums")
 public class DocAlbumsRequest extends ApiRequest {
 
-    private String name;
-    private String startWith;
-    private int start;
-    private int count;
-    private String order;
+    private final String name;
+    private final String startWith;
+    private final int start;
+    private final int count;
+    private final String order;
 
     /**
      * The filter may be null, which leaves name and startWith null and keeps them out of the
@@ -33,11 +33,14 @@
         super();
         if (params.getFilter() != null) {
             name = params.getFilter().title;
+            startWith = params.getFilter().extra;
+        } else {
+            name = null;
+            startWith = null;
         }
         this.start = start;
         this.count = count;
         this.order = params.getSort().getDirection().name();
-        startWith = params.getFilter() != null ? params.getFilter().extra : null;
     }
 
     @Override
@@ -56,19 +59,23 @@
         // startwith, version whatever the put order. For example, start=20 and count=10 with no
         // filter give count=10, order, start=20, version=2.
         Map<String, String> params = new TreeMap<String, String>();
-        if (name != null) {
-            params.put("name", name);
-        }
+        putIfPresent(params, "name", name);
         params.put("start", String.valueOf(start));
         params.put("count", String.valueOf(count));
-        if (order != null) {
-            params.put("order", order);
-        }
-        if (startWith != null) {
-            params.put("startwith", MediaUtils2.encodeUrlComponent(startWith));
-        }
+        putIfPresent(params, "order", order);
+        putIfPresent(params, "startwith",
+                startWith != null ? MediaUtils2.encodeUrlComponent(startWith) : null);
         params.put("version", "2");
         this.queryParams = encodeParams(params);
+    }
+
+    /**
+     * Optional query keys are left out entirely when their value is null.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
